In AppConfigurationDetail, the rule for parcelling a nullable field (a 0 for null, or a 1 followed by the value) is spelled out by hand for attributes, isDefault, isActive and priority, once when writing and again when reading. The two sides agree only because eight separate expressions happen to match, and a slip in any of them would shift every field after it. State that rule once for writing and once for reading, and have all four fields rely on it. The ints in the Parcel, their order and the restored values must stay exactly as they are.

The presence flag is one small convention, but the present code repeats it for each field. When writing, attributes, isDefault, isActive and priority each have their own `?.let { parcel.writeInt(1); ... } ?: parcel.writeInt(0)`. When reading, each has its own `if (parcel.readInt() == 0) null else ...`. That makes eight places that encode the same rule, and a Parcel gives no help when two of them disagree, because it holds only a sequence of values without field names.

The cost of a mismatch is what makes this duplication worth removing. If one writer forgot its leading 1, the reader would take the value itself for the flag and then take the next field's data for the value. Everything after that point would be misread, and the failure would probably show up in a field that has nothing wrong with it. The present lines do agree with each other, so I am not fixing a wrong result. I am reducing the number of places where one could appear.

The write side also has a subtler weakness. In `x?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when x is null, but it would also run if the block itself evaluated to null. Today every block ends in `writeInt` or `forEach`, both of which yield Unit, so the fallback only runs for a null field. That safety depends on the last expression of each block, which a later change could easily disturb. A plain if/else on the value says what is meant and does not depend on what the block returns.

I therefore want a pair of private extension functions on Parcel, `writeNullable` and `readNullable`. The first writes 0 for null, or writes 1 and then calls a lambda with the non-null value. The second reads the flag and either returns null or returns the result of its lambda. The lambda carries the only part that differs between fields. Both functions can be inline, so passing a lambda that uses `parcel` and `flags` creates no function object per call.

The two Booleans share more than the flag, since each also maps true to 1 and false to 0 on writing and tests `!= 0` on reading. I give that mapping its own pair, `writeNullableBoolean` and `readNullableBoolean`, built on the general one. The attribute list and priority each occur once per direction, so they call the general functions directly. A dedicated helper for either of them would only move code without removing any repetition.

Parcel has calls of its own that look like shortcuts, such as `writeValue` for a nullable scalar or `writeTypedList` for the list. I leave them alone because they lay the data out differently: `writeValue` adds a type tag, and `writeTypedList` marks a null list and each element in its own way. The task is to keep the same ints in the same order, and two processes running different builds could conceivably exchange this object. Keeping the layout means that question never has to be settled.

For a concrete check, take isDefault = false. The present writer emits 1 and then 0, and the present reader sees a flag of 1, reads 0, evaluates `0 != 0` and returns false. With the helpers, `writeNullable` emits the 1, the Boolean lambda emits the 0, and `readNullableBoolean` follows the same two reads to false. With isDefault = null, both versions write a single 0 and read back null. A priority of 7 is 1 and 7 in both versions, and it comes back as 7.

The list needs the most care, because null and empty must remain different. An empty attributes list is written as 1 and then a size of 0. The reader passes the flag, reads the size, runs the loop zero times and returns an empty ArrayList. A null list is a single 0 and returns null. The size stays inside the lambda, after the flag, and each group is still written by its own `writeToParcel` and read through `AttributeDetailsGroup.CREATOR`, so the nested data keeps its position.

The helpers belong inside the `CREATOR` companion and stay private. `createFromParcel` is already there, and `writeToParcel` can reach private members of its class's companion, so both directions use the same neighbouring definitions and nothing becomes visible to callers. The comments move with the rule: the explanation of the flag and the 1,0 and 1,1 examples belong on the helpers, the comments at the fields keep only what is specific to them, and the header comment should say where the rule now lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write an object with isDefault = false, isActive = null, priority = 7 and an empty attributes list, then rewind the Parcel and read the raw values in order, expecting 1,0 for attributes, 1,0 for isDefault, 0 for isActive and 1,7 for priority, with the strings between them. A second case should send a null list and a list of two groups through `createFromParcel`. It should also check that name, the last field read, comes back intact, because name is displaced by any miscount before it.

@@ -2,7 +2,8 @@
  * Carries one app configuration record whose fields Gson fills from the snake_case JSON keys, and
  * copies it through an Android Parcel. writeToParcel and createFromParcel must handle the fields
  * in the same fixed order, because a Parcel holds no field names. Nullable scalars and the
- * attribute list are written behind an int presence flag, so null survives the round trip.
+ * attribute list are written behind an int presence flag, so null survives the round trip. The
+ * private Parcel helpers in CREATOR are the only place that writes or reads that flag.
  */
 package com.sdk.platform.models.catalog
 
@@ -49,20 +50,21 @@
         override fun createFromParcel(parcel: Parcel): AppConfigurationDetail {
             return AppConfigurationDetail(
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null
-                else ArrayList<AttributeDetailsGroup>().apply {
-                    // The count follows the presence flag. Each group is then read by its own
-                    // CREATOR from the same parcel, so that group must consume exactly what its
-                    // writeToParcel produced.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) add(AttributeDetailsGroup.CREATOR.createFromParcel(parcel))
+                parcel.readNullable {
+                    ArrayList<AttributeDetailsGroup>().apply {
+                        // The count follows the presence flag. Each group is then read by its own
+                        // CREATOR from the same parcel, so that group must consume exactly what its
+                        // writeToParcel produced.
+                        val size = parcel.readInt()
+                        for (i in 0 until size) add(AttributeDetailsGroup.CREATOR.createFromParcel(parcel))
+                    }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
             )
         }
@@ -70,28 +72,47 @@
         override fun newArray(size: Int): Array<AppConfigurationDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null. Any other value is written as 1, followed by whatever
+         * [write] puts into the parcel for it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from [writeNullable], and calls [read] only if a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // For example, false becomes 1,0, true becomes 1,1, and null becomes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(templateSlugs)
-        // Writes 1, then the size, then each group. A null list writes only 0, so the reader
-        // returns null rather than an empty list.
-        attributes?.let { list ->
-            parcel.writeInt(1)
+        // The size and then each group follow the flag. An empty list is 1,0 and a null list is
+        // only 0, so the reader can tell them apart.
+        parcel.writeNullable(attributes) { list ->
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        // A nullable Boolean takes two ints. For example, false becomes 1,0, true becomes 1,1, and
-        // null becomes a single 0 with no value after it.
-        isDefault?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullableBoolean(isDefault)
         parcel.writeString(logo)
-        isActive?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isActive)
         parcel.writeString(slug)
         parcel.writeString(appId)
-        // For example, priority 7 is written as 1,7 and null as 0, which matches the Int? branch
-        // in createFromParcel.
-        priority?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        // For example, priority 7 is written as 1,7 and null as 0.
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
         parcel.writeString(name)
     }
 }
